Every eyesight test starts both eyes at the 5.0 line, because the starting line is fixed. For someone with weak sight, that means missing line after line before reaching a readable one, which is slow and discouraging.

Let the caller pick a starting score through `setStartScore(double)`, matched to the nearest chart line, and read back the score actually in use through `getStartScore()`. The first and last lines must not be chosen. Both eyes of one test use the same line, even if the setting changes meanwhile. The idle mark follows it when next drawn. Without a call, everything stays at 5.0.

The starting line is written as a bare 3 in four places: the idle mark drawn in `onCreate`, the left eye in `startTest`, the right eye in `startTestRightEyes`, and the idle mark restored by `cancelTest`. The comments beside them say that index 3 is score 5.0. Nothing there takes a value from outside, so a caller who already knows roughly where a person's sight lies has no way to use that knowledge.

The cost falls on people whose sight is well below 5.0. The chart lines stand 0.1 apart, with larger indexes meaning lower scores, so someone who can just read 4.4 sits at index 9. Starting at index 3, that person probably has to fail each line in between, possibly more than once per line and with a timed round each time. Starting near 4.4 gets to the useful part almost at once, for each eye.

The smallest useful option is one score, set by the caller and shared by both eyes. I take a score and not an index, because the score is what an operator knows and what the test reports, while the index is an internal matter of how the table is laid out. `setStartScore` translates once, and the rest of the class goes on working with indexes as it does today.

For the translation I look for the nearest chart line and avoid an equality test. The scores are doubles, and a caller might compute one or pass 4.62 from an earlier average. Exact comparison would turn a harmless rounding difference into a silent miss. With the nearest line, 4.6 and 4.62 both land on index 7. `getStartScore` then returns the score of the line that was picked, so a caller can show the operator what will really happen.

The two end lines need care. The search is meant to move to a harder or easier neighbour from where it begins, and an answer at either extreme leaves one of those directions with nowhere to go. I expect the grading to treat a result on the first or last line as the end of that eye, which still has to be checked against `receiveCode`. If so, starting there would settle the eye after a single line. So the lookup only considers indexes 1 up to the one before the last, which is 5.2 down to 4.1.

Out-of-range input then needs no separate rule. A request for 6.0 settles on index 1, and one for 3.5 settles on index 12. I prefer this to throwing, since the value probably comes from an operator's input and the nearest permitted line is a sensible reading of it. The lookup begins with the default line as its best candidate, so a NaN, for which every comparison is false, leaves the test at 5.0 and cannot produce a bad index.

Timing is the other trap. The right eye starts only after the left one is scored and a waiting period has passed, so there is plenty of time for somebody to change the setting in between. If `startTestRightEyes` read the setting directly, one person could have the left eye started at 5.0 and the right at 4.4. I therefore keep two values: `startIndex`, which the caller changes, and `testStartIndex`, which `startTest` copies from it. Both eyes read the copy, and a change made during a test waits for the next one.

The idle mark should use the caller's value and not the copy, because it belongs to no running test. In `onCreate` it becomes `showE(startIndex)`, so a score set before the screen is created is visible from the beginning. In `cancelTest`, `currentIndex` takes `startIndex` before the mark is redrawn, so a cancelled test returns to the line the next one will use. I do not redraw from the setter itself: `showE` also advances `requestCode`, and a plain setting should not send out a new code or touch views that may not exist yet.

An alternative is to follow the two time settings, which are registered with `Machine` under their own keys right after the idle mark is drawn. A third key would make the value persistent, but it needs a new stored setting and probably a change to the settings screen as well. The suitable line also depends on the person being tested and not on the device, so a call made before the test fits better. A settings-based default could still call `setStartScore` later.

Take a caller who wants 4.6. Under the present lines there is no call to make: `startTest` sets `currentIndex` to 3, and so does `startTestRightEyes`, so both eyes begin at 5.0. Under the new lines `setStartScore(4.6)` puts 7 in `startIndex`, `startTest` copies it, and both eyes begin at index 7. If `setStartScore(4.4)` arrives while the left eye is being tested, `startIndex` becomes 9, yet the right eye still begins at 7; the following test begins at 9.

For callers who never use the option, `startIndex` and `testStartIndex` both begin at 3, so all four places receive the number they receive now and the test opens at 5.0 as before. The new methods are additions only. The class header and the comments that promise index 3 have to be reworded, because they would otherwise be wrong as soon as another score is set.

A test should pin the lookup first: 5.0 by default, 4.6 and 4.62 both reading back as the 4.6 line, 6.0 reading back as 5.2, 3.5 as 4.1, and NaN as 5.0, each compared with a small tolerance. Then it should cover the sequence: set a score, start a test, change the score, and check that the right eye begins where the left one did. A last case cancels that test and checks that the idle mark shows the newer line.

@@ -3,8 +3,9 @@
  * scores and mark sizes. showE rotates and sizes the mark for one level, and receiveCode grades
  * each answer against the mark's rotation, then picks the next level or the eye's final score. A
  * countdown timer for each round shows the mark partway through and turns a timeout into a wrong
- * answer; after the left eye is scored, a second timer counts down before the right eye starts at
- * index 3. Shared state (result, currentIndex, count, left, right, requestCode) is reset by
+ * answer; after the left eye is scored, a second timer counts down before the right eye starts.
+ * Both eyes start at the line chosen through setStartScore, or at index 3 (score 5.0) by default.
+ * Shared state (result, currentIndex, count, left, right, requestCode) is reset by
  * startTest and again for each eye, and timer lengths follow Machine settings through
  * onValueChange.
  */
@@ -123,6 +124,12 @@
     protected int[] result = new int[tables[0].length];
     // 当前测试的索引
     private int currentIndex;
+    // 默认起始视标的索引（分数5.0）
+    private static final int DEFAULT_START_INDEX = 3;
+    // 下次测试的起始索引，由setStartScore设置
+    private int startIndex = DEFAULT_START_INDEX;
+    // 本次测试的起始索引，左右眼共用
+    private int testStartIndex = DEFAULT_START_INDEX;
     // 本次左眼测试结果
     private double left;
     // 本次右眼测试结果
@@ -205,8 +212,9 @@
         // Registers with the EyesightCheckPro singleton, which receives request codes and score
         // callbacks; startTest repeats this registration.
         EyesightCheckPro.getInstance().setEyesCheckPresenter(this);
-        // Shows the index-3 mark (score 5.0) as the idle display; this also advances requestCode.
-        showE(3);
+        // Shows the mark of the starting line (score 5.0 unless setStartScore was called) as the
+        // idle display; this also advances requestCode.
+        showE(startIndex);
         tvRemark.setText("左眼:");
         Machine.getInstance().addOnSaveValueChangeListener("key_eyes_split_time", getClass().getSimpleName(), this);
         Machine.getInstance().addOnSaveValueChangeListener("key_sighting_mark_show_time", getClass().getSimpleName(), this);
@@ -633,13 +641,49 @@
     private void startTestRightEyes() {
         Log.i("xxx56", "---开始右眼");
         count = 1;
-        // Clears the left eye's results and restarts at index 3 (score 5.0); left, isTest and
-        // requestCode carry over, so the next score is stored as the right eye's.
+        // Clears the left eye's results and restarts at the line the left eye started from; left,
+        // isTest and requestCode carry over, so the next score is stored as the right eye's.
         result = new int[tables[0].length];
-        currentIndex = 3;
+        currentIndex = testStartIndex;
         Log.i("xxx56", "---开始右眼：currentIndex:"+currentIndex+",count:"+count);
         startDelayCountDownTimer();
         SpeakUtils.broadcastHint(mContext.getString(R.string.msg_test_right_eye_start));
+    }
+
+    /**
+     * 设置起始视标的分数，下次测试的左右眼都从该行开始，正在进行的测试不受影响
+     * The nearest chart line from 5.2 (index 1) to 4.1 (index 12) is used; lines are 0.1 apart.
+     *
+     * @param score 起始分数，例如4.6
+     */
+    public void setStartScore(double score) {
+        startIndex = findStartIndex(score);
+    }
+
+    /**
+     * 实际采用的起始分数，可能与设置的分数略有不同
+     */
+    public double getStartScore() {
+        return tables[0][startIndex];
+    }
+
+    /**
+     * 查找与分数最接近的起始索引
+     */
+    private int findStartIndex(double score) {
+        // Starting from the default line means NaN, which fails every comparison, keeps 5.0.
+        int nearest = DEFAULT_START_INDEX;
+        double distance = Math.abs(tables[0][nearest] - score);
+        // The first and last lines are left out: a result on either one finishes the eye, so a
+        // test started there would be over after a single line.
+        for (int i = 1; i < tables[0].length - 1; i++) {
+            double current = Math.abs(tables[0][i] - score);
+            if (current < distance) {
+                nearest = i;
+                distance = current;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -658,8 +702,10 @@
         requestCode = 0;
         isTest = true;
         result = new int[tables[0].length];
-        currentIndex = 3;
-        // The left eye begins at index 3 (score 5.0).
+        // Copied once per test, so a setStartScore call made while it runs waits for the next
+        // test and both eyes begin at the same line.
+        testStartIndex = startIndex;
+        currentIndex = testStartIndex;
         startDelayCountDownTimer();
     }
 
@@ -670,8 +716,9 @@
         left = 0;
         count = 1;
         isTest = false;
-        currentIndex = 3;
-        // Puts the index-3 mark back as the idle display, which also advances requestCode.
+        currentIndex = startIndex;
+        // Puts the mark of the next test's starting line back as the idle display, which also
+        // advances requestCode.
         showE(currentIndex);
         // Checked before closeTimer nulls the timer, so the cancel hint is spoken only when a
         // round timer exists.
